A time period tells its owner about every date change by handing itself back through `setValidFor`, and the comments invite the owner to bring the dates in line. But an owner that does so by calling the period's own setters is notified again from inside its own handler. An owner that always normalises the dates recurses until the stack overflows. One that checks first still runs its handler nested inside itself. Changes an owner makes while handling a notification should be stored but not reported back to it, and a failing listener must not stop later notifications.

Today each setter stores the value and then calls `notifyListener`. If a listener is set, that calls `listener.setValidFor(this)` with the same period. The comment there says the owner gets the period back "so its dates can be brought in line with the change". The natural way for an owner to do that is to call `setStartDate` or `setEndDate` on the period it was given. Each of those setters calls `notifyListener` again, which calls `setValidFor` again, with nothing to stop it.

Take an owner whose `setValidFor` always calls `validFor.setEndDate(null)`, for example to make every changed period open-ended. A call to `period.setStartDate(new Date(0))` stores the start and calls `setValidFor(period)`. The owner calls `setEndDate(null)`, which stores the maximum date and calls `setValidFor(period)` again. The owner calls `setEndDate(null)` again, and so on until a `StackOverflowError`. An owner that only fixes the end when it lies before the start avoids the endless loop. Its handler still runs a second time inside the first, seeing a half-finished state of its own work. That kind of re-entrancy makes owner code fragile. The owner already holds this exact period, so the nested call tells it nothing new.

The cause lies in the period, not in any one owner. The period is what turns the owner's adjustment into another notification. So the fix belongs here: while a notification is in progress, further changes to the same period are stored but not reported. I track this with a boolean field on the instance. `notifyListener` checks it, sets it around the call to `setValidFor`, and clears it in a `finally` block. That way a listener that throws does not leave the period permanently silent. With the fix, the open-ended owner above gets exactly one `setValidFor` call. The period ends with start at `new Date(0)` and the maximum end date, and `getEndDate()` returns null as it does today.

The code suggests other ways to go. One is to notify only when the value actually changes. That would stop an owner that sets the same date again, but not one that sets a different date, such as shifting the end a day past the start. It would also silently change behaviour for callers that rely on being told of every setter call. Another is to drop the listener while calling it, by setting `listener` to null and restoring it afterwards. But `setValidFor` may well call `setListener` on the period it receives, probably to attach itself. Restoring afterwards would then overwrite what the owner chose. A separate flag leaves `listener` entirely under the caller's control.

The flag must be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and saved periods must keep their stored form. A transient boolean does not change what is written. It also comes back as false on deserialization, which is the right resting state. The constructors need no change. The three-argument constructor already sets the dates before the listener, so building a period never notifies. The flag starts as false on every new instance, including the one `clone` creates.

The flag is per instance. If an owner reacts to a change by building or changing a different period, such as a clone that shares the same listener, that other period still notifies as it does today. Guarding across instances would need shared state and would hide real changes to periods the owner does not yet hold. The guard also applies whatever listener is set. If the owner swaps the listener during its handler and then changes a date, the new listener is not told until the next change made outside the handler. I note this in the `setListener` documentation rather than special-case it.

Ordinary use does not change. A single `setStartDate(new Date(0))` or `setEndDate(null)` on a period with an owner still produces one `setValidFor` call carrying that same period. Periods without a listener behave exactly as before. `getEndDate`, `isValid` and `isStartDateBeforeEndDate` are untouched, as are the shared dates and listener of a clone.

Several comments need updating so they stay true. The comment in `notifyListener` has to say that changes made by the owner during the call are stored but not reported back. The javadoc of `setStartDate` and `setEndDate` should state when the listener is told. The new field needs a short explanation of why it exists and why it is not serialized.

A test should use an owner whose `setValidFor` records the period in the `told` list and then calls `setEndDate` on it. It should assert that one `setStartDate` call leaves exactly one entry and the expected end date, with no `StackOverflowError`. A second case should use a listener that throws on its first call. It should check that the exception propagates, and that a later setter call still reaches the listener, showing the flag was cleared.

@@ -16,6 +16,13 @@
 	private Date startDate;
 	private Date endDate;
 	private TimeBound listener;
+	/**
+	 * True while the listener is being told of a change. A listener that brings the dates in line
+	 * by calling the setters of this same period is then not told again, which would otherwise
+	 * call it back from inside its own handling, without end if it always adjusts a date.
+	 * Not part of the serialized state.
+	 */
+	private transient boolean notifying;
 
 	/**
 	 * Create a time period with the currently date as the start date.
@@ -90,6 +97,9 @@
 	/**
 	 * Set the ending date.
 	 *
+	 * The listener, if any, is told of the change, unless the change is made by the listener
+	 * itself while it is being told of an earlier change to this period.
+	 *
 	 * @param endDate the ending date; null stands for the maximum date.
 	 */
 	public void setEndDate(Date endDate) {
@@ -111,6 +121,8 @@
 
 	/**
 	 * Set the starting date.
+	 * The listener, if any, is told of the change, unless the change is made by the listener
+	 * itself while it is being told of an earlier change to this period.
 	 *
 	 * @param startDate the starting date.
 	 */
@@ -120,15 +132,25 @@
 	}
 
 	private void notifyListener() {
-		if (this.listener != null) {
+		if (this.listener != null && !this.notifying) {
 			// The owner gets this same period back, so its dates can be brought in line with the
-			// change.
-			this.listener.setValidFor(this);
+			// change. Changes the owner makes to this period while handling the call are stored
+			// but not reported back to it, since it already holds this period.
+			this.notifying = true;
+			try {
+				this.listener.setValidFor(this);
+			} finally {
+				// Cleared even if the listener fails, so later changes are still reported.
+				this.notifying = false;
+			}
 		}
 	}
 
 	/**
 	 * Set the listener for the time period.
+	 *
+	 * A listener set while another one is being told of a change is first told of a change
+	 * made after that notification has finished.
 	 *
 	 * @param listener the class that owns the time period.
 	 */
